The sport tab test picks the second course column, sees its one course, and stops there. Nothing covers the way back: a user who looks at the second column and then taps the first one should see the first column's two courses again. If that tap did nothing, or the list kept the other column's course, the test would still pass. Please cover the return to the first column as a case of its own, so that a failure points straight at it. All existing checks on the tab must stay as they are.

The present test makes exactly one move between course columns. It fetches the column list, scrolls to position 1, clicks that item and waits until the course list holds one entry. After that it goes straight on to the go-sport image. The seed comment says there are two columns and that the first has two courses, so the data for a return trip is already there and simply goes unused.

The gap matters because the first column's two courses are only ever seen as the initial state. A tab that loads the first column by default and reacts only to the second item would satisfy every check. Leaving a column and coming back is ordinary use, and it is where a selection that is remembered wrongly, or a list that is added to instead of replaced, would show up.

With values: today the course count goes from 2 at the start to 1 after the click at position 1, and nothing more is asked of it. In the new case the count has to go 2, then 1, then 2 again after a click at position 0. If the click at position 0 is ignored, the count stays at 1 and the last wait never sees its condition met. If the first column's courses are appended to the one already there, the count is 3 and the wait is not met either. Since each wait asks for a number different from the one before it, none can be satisfied by a list that has not moved.

I could put the return trip into the existing test, between the second column and the go-sport click. It would be shorter, but that test already covers steps, texts, columns and the started activity, and a broken return would then hide whether the go-sport click works. A separate test gives the failure its own name. The price is that both tests need the same opening sequence: login, router, SDK setup, activity, tab selection and the wait for the fragment's view. Copying that would be worse than sharing it, so I turn the opening part into a private helper, openSportTab, which returns the tab's view. The first test only works with that view from there on, so it carries on unchanged after asking for it.

Clicking a column needs a helper too, pickColumn, because the scroll, measure, layout and click sequence is needed three times in total. The position is the only thing that varies, so it becomes a parameter, and the comment on why the list must be given an exact size moves along with the code it explains. Scrolling to position 0 on the way back is deliberate. Should the list have moved to show the second item, the first might otherwise have no holder, and the !! on the lookup would fail for a reason that has nothing to do with the tab. The scroll also asks for a new layout, so repeating the same 1080 by 300 size should still lay the items out afresh.

One detail differs from the first test. There the count is read with adapter!! behind a check on the step text, which has to pass first. The new case does not care about steps, so its first wait looks at the course list alone, and the adapter might not be set yet at that moment. I read it with a safe call, so a missing adapter just means the wait continues.

The new case compares counts, not course titles. The seed comment gives me the counts but no titles, and 2 against 1 is enough to tell the columns apart. I am assuming the course list is filled only after the column list, which is probably so, since the first test asserts the column count right after waiting for the courses.

Finally, the comment at the top of the file sums up what is tested, so it gains a sentence on the second test. The existing assertions and expected values, and the order in which the first test runs them, stay as they are.

@@ -3,7 +3,8 @@
  * each test. It opens MainHomeActivity, switches the bottom navigation to the sport item and waits
  * for the fragment tagged SportyFragment to get its view. It then checks the step count, the
  * course lists and the atmosphere texts, clicks the second course column, and clicks the go-sport
- * image. Every check that depends on loaded data polls through waitFor instead of asserting at
+ * image. A second test goes from the second column back to the first and expects its courses
+ * again. Every check that depends on loaded data polls through waitFor instead of asserting at
  * once.
  */
 package com.brivoro.sportsguide.sporty.ui.fragment
@@ -36,8 +37,8 @@
     @get:Rule
     val server = BackendRule()
 
-    @Test
-    fun theSportTabShowsCoursesTheAtmosphereAndTodaysStepsAndGoesToSport() {
+    // Opens the home screen on the sport tab and gives the tab's view once it is there.
+    private fun openSportTab(): View {
         server.logIn()
         restartARouter()
         // The push SDK is started by the app start (the consent), which this test skips.
@@ -50,7 +51,24 @@
         home.findViewById<BottomNavigationView>(com.brivoro.sportsguide.main.R.id.BottomNavigationView).selectedItemId =
             com.brivoro.sportsguide.main.R.id.vNavSporty
         waitFor { home.supportFragmentManager.findFragmentByTag("SportyFragment")?.view != null }
-        val tab = home.supportFragmentManager.findFragmentByTag("SportyFragment")!!.requireView()
+        return home.supportFragmentManager.findFragmentByTag("SportyFragment")!!.requireView()
+    }
+
+    // Clicks the course column at the given position, counted from 0.
+    private fun pickColumn(tab: View, position: Int) {
+        val types = tab.findViewById<RecyclerView>(R.id.home_recycler_course_type)
+        types.scrollToPosition(position)
+        // Under Robolectric a RecyclerView that was never measured and laid out has no view
+        // holders, so it is given an exact 1080×300 size; without this
+        // findViewHolderForAdapterPosition gives null and the !! fails the test.
+        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        types.layout(0, 0, 1080, 300)
+        types.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun theSportTabShowsCoursesTheAtmosphereAndTodaysStepsAndGoesToSport() {
+        val tab = openSportTab()
         fun text(id: Int) = tab.findViewById<TextView>(id).text.toString()
         fun count(id: Int) = tab.findViewById<RecyclerView>(id).adapter!!.itemCount
         // Seed: 6532 steps today for user 1001, two course columns, the first with two courses.
@@ -60,14 +78,7 @@
         assertEquals("人在运动，快来加入吧", text(R.id.txt_fenwei_after))
 
         // Picking the second column loads its one course.
-        val types = tab.findViewById<RecyclerView>(R.id.home_recycler_course_type)
-        types.scrollToPosition(1)
-        // Under Robolectric a RecyclerView that was never measured and laid out has no view
-        // holders, so it is given an exact 1080×300 size; without this
-        // findViewHolderForAdapterPosition gives null and the !! fails the test.
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        types.layout(0, 0, 1080, 300)
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickColumn(tab, 1)
         waitFor { count(R.id.home_recycler_course) == 1 }
 
         tab.findViewById<View>(R.id.img_go_sport).performClick()
@@ -77,4 +88,17 @@
         val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), SportyActivity::class.java.name in started)
     }
+
+    @Test
+    fun goingBackToTheFirstColumnShowsItsCoursesAgain() {
+        val tab = openSportTab()
+        val courses = tab.findViewById<RecyclerView>(R.id.home_recycler_course)
+        // Each wait asks for another count than the one before, so a list that stays as it was
+        // cannot pass.
+        waitFor { courses.adapter?.itemCount == 2 }
+        pickColumn(tab, 1)
+        waitFor { courses.adapter?.itemCount == 1 }
+        pickColumn(tab, 0)
+        waitFor { courses.adapter?.itemCount == 2 }
+    }
 }
